When a request in the callback test never calls back, the polling helper quietly returns an empty list, and the test fails with a bare list mismatch. The state-layout and dialog checks also fail without saying which request they followed. Failures should name the request and the values the live data held.

The call helper enqueues one Retrofit request, then idles the paused main looper in up to 500 rounds of 10 ms until the seen list gets an entry. If nothing ever arrives, it returns the empty list. The caller's assertEquals then reports only that it expected [success] but got [], with no hint of which request hung or what the BaseLiveData held at that point. Whether the loading state or the dialog flag was ever touched would tell me a lot: did the callback never run, or did the request never leave? The same gap affects the follow-up checks. The state-layout and dialog assertions after error=0 and after error=7 look almost identical. A failure in either shows only expected and actual values, and I have to count lines to learn which step broke.

I make the helper fail on a timeout itself. It throws an AssertionError that carries the error value sent, the number of rounds polled, and the current state-layout and dialog values. I throw AssertionError directly instead of importing fail, so the helper stays self-contained. The other way would be to leave the helper alone and only attach messages at each call site. But the helper is the only place that knows the timeout happened, so the report belongs there. For the shared-state checks, I use the message overloads of assertEquals, with the request that produced the state, for example "state layout after error=7".

No check gets looser. Today a timeout already fails, through the list comparison, and now it fails earlier with more context. A successful run behaves exactly as before, because the loop stops at the first entry and the list goes back unchanged. The values may be null if nothing updated them, but string concatenation prints that as "null", so the message itself cannot throw. The comment above the loop says the helper returns an empty list when nothing arrives, so it has to change to describe the new failure.

As an example, suppose the server never answers error=0. Today the output reads "expected:<[success]> but was:<[]>". With the change, it reads "no callback ran for error=0 after 500 rounds of 10 ms; state layout …, dialog …", with whatever values the live data holds. If the state layout is wrong after the code error, the output now starts with "state layout after error=7" instead of a bare expected/actual pair.

@@ -78,11 +78,18 @@
                 }));
         // Retrofit on Android delivers callbacks through the main looper, which Robolectric holds
         // until it is idled. The loop polls for up to 500 rounds of 10 ms each, about 5 s, and
-        // returns an empty list if nothing arrives. It stops at the first entry, so the assertions
-        // expect all callbacks for one response to run within the same idle.
-        for (int i = 0; i < 500 && seen.isEmpty(); i++) {
+        // fails with the error value sent and the live data's current values if nothing arrives.
+        // It stops at the first entry, so the assertions expect all callbacks for one response to
+        // run within the same idle.
+        int rounds = 0;
+        for (; rounds < 500 && seen.isEmpty(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (seen.isEmpty()) {
+            throw new AssertionError("no callback ran for error=" + error + " after " + rounds
+                    + " rounds of 10 ms; state layout " + liveData.getStateLayout().getValue()
+                    + ", dialog " + liveData.getDialog().getValue());
         }
         return seen;
     }
@@ -109,13 +116,13 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
         try {
             assertEquals(List.of("success"), call(api, 0));
-            assertEquals(IStateLayout.STATE_SUCCESS, (int) liveData.getStateLayout().getValue());
-            assertEquals(false, liveData.getDialog().getValue());
+            assertEquals("state layout after error=0", IStateLayout.STATE_SUCCESS, (int) liveData.getStateLayout().getValue());
+            assertEquals("dialog after error=0", false, liveData.getDialog().getValue());
 
             // A code error runs the code-error callback first and then the any-fail callback.
             assertEquals(List.of("code 7 m7", "fail"), call(api, 7));
-            assertEquals(IStateLayout.STATE_ERROR, (int) liveData.getStateLayout().getValue());
-            assertEquals(false, liveData.getDialog().getValue());
+            assertEquals("state layout after error=7", IStateLayout.STATE_ERROR, (int) liveData.getStateLayout().getValue());
+            assertEquals("dialog after error=7", false, liveData.getDialog().getValue());
         } finally {
             server.stop(0);
         }
